Tapping an evidence photo thumbnail on a check-item row does nothing today, so an inspector cannot check whether a picture is sharp or shows the right thing before uploading it. A tap should open that photo full screen. From there the user should be able to step through the other photos of the same row, see which one of how many is on screen, delete the current one after confirming, and close the view. A photo that cannot be loaded should produce a short message. Deletions must show in the row straight away, and removing a photo from its thumbnail must keep working as it does now.

The gap is in `imaClick`. The thumbnail reports a tap with a photo index and a row position, and the method looks up the path, wraps it in a `File` and then returns. The local `imageFile` is never used, so nothing reaches the screen. The callback already delivers everything a preview needs; only the preview itself is missing.

Take a row whose `pics` holds `/a.jpg`, `/b.jpg` and `/c.jpg`, and a tap on the middle thumbnail. `imaClick` receives index 1, builds a `File` for `/b.jpg`, and drops it. With the new behaviour the same call opens a black full-screen dialog showing `/b.jpg`, with the counter at 2/3 and both the previous and next buttons visible.

I want to keep this inside the adapter. Picking a photo already happens in a dialog that the adapter builds with `AlertDialog.Builder(activity).create()`, so viewing one belongs next to it. The alternative is a separate preview screen in the activity, but that needs the row position, the index and any deletion passed back and forth, while the adapter has the row's list in `data`. The activity creates the adapter with just itself as the argument, and that constructor does not need to change.

The views are built in code rather than inflated from a new layout. The screen is simple: a counter line on top, the picture taking the remaining height, and a row of four equally wide buttons at the bottom. A vertical `LinearLayout` with weight 1 on the image does that. It also keeps the whole feature in one class, with no resource that has to travel with it. A small helper creates the buttons, because they differ only in their label.

The dialog follows the order that the photo picker's comment describes: `show()` first, then `setContentView` on the window, so that the custom content replaces the default one. After that the window gets a black background and a layout that matches the parent in both directions. The first photo is drawn before `show()`, so the dialog does not come up empty.

The path list is read from `data[position].pics` each time a photo is displayed, instead of being copied when the preview opens. A copy would go stale on the first deletion, and the counter and the index would then disagree with the row. Reading it fresh costs nothing and leaves one source of truth.

For decoding I use `BitmapUtil.loadBitmap` with the display's width and height, so the picture is requested at screen size. I pass the path on as it is and do not check `File.exists()` first, because I would rather not assume that every entry is a plain local file. The helper probably returns null for something it cannot decode. In that case the image view is cleared and a toast says the photo failed to load, while the buttons keep working so the user can move on or delete the broken entry. That also leaves the `java.io.File` import without a user, so it goes.

Deletion should not get a second implementation. `imaRemove` already takes the path out of the row's list, writes the list back and refreshes everything, and its comment says the remaining thumbnails get new consecutive indices. The preview calls it with a null view, which its signature permits, plus the current path, index and row position. The thumbnail route is therefore untouched, and both routes leave the row in the same state.

I do add a question before deleting from the preview. The delete button sits directly beside next and close, so a slip of the finger would otherwise lose a piece of evidence. That question belongs to the preview alone; putting it into `imaRemove` would change how removal from a thumbnail behaves, which nobody asks for.

The confirmation brings one hazard of its own: two quick taps on delete could open two questions, and answering both would remove a second photo or run past the end of the list. So the delete button is disabled while a question is open and enabled again when that question is dismissed, whichever way it ends.

After a deletion the index needs care. Continue with the row of three and delete `/b.jpg` at index 1. Two photos are left, and the smaller of 1 and 1 is 1, so `/c.jpg` appears with the counter at 2/2 and no next button. Delete that one as well, and the smaller of 1 and 0 is 0, so `/a.jpg` appears at 1/1 with neither previous nor next. Deleting the last photo leaves nothing to show, so the preview closes.

Two quick taps on thumbnails could likewise stack two previews. A `previewDialog` field holds the open one, and a further request returns early while it is set. A dismiss listener clears it, which covers the close button, the back key and the deletion of the last photo alike, and it also lets go of the dialog together with the large bitmap it holds. At the two ends of the list I hide the previous or next button instead of greying it out, since plain white text on black would look the same when disabled. Using `INVISIBLE` rather than `GONE` keeps the remaining buttons from shifting under the user's finger.

Decoding runs on the main thread, so a very large photo may cause a brief pause when stepping. Only one picture is decoded per step, and I think that is acceptable for a row that holds a few photos. Zooming is left out as well: full screen is enough to judge sharpness and content, and zoom would be a separate piece of work.

A test on a device or with an activity double should pin down these points: tapping index 1 of three shows 2/3; the first and last photos hide previous and next respectively; confirming a deletion in the middle shows the following photo and shortens the row's list by one; cancelling leaves the list alone; deleting the only photo closes the preview; and after closing, another tap opens it again. An undecodable path should give the message without closing the dialog. Removal through the thumbnail should be checked to still happen at once, without a question.

@@ -5,7 +5,8 @@
  * it also calls initPhotoViews, which draws the thumbnails and an add button. The add button opens
  * showPhotoDialog, which hands the chosen photo and the row position back to the activity.
  * Thumbnail callbacks come back through imaClick and imaRemove, which find the picture by row
- * position and photo index.
+ * position and photo index. imaClick opens showPreviewDialog, where the row's photos can be viewed
+ * full screen and deleted; a deletion there goes through imaRemove as well.
  */
 package app.adapter
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +30,12 @@
 import com.selrania.wds.bean.CheckItemsonList
 import com.selrania.wds.ui.offlinenew.patroTask.CheckItemSonListActivity
 import com.yanzhenjie.album.Album
-import java.io.File
 
 class CheckItemSonListAdapter(context: CheckItemSonListActivity) : BaseQuickAdapter<CheckItemsonList, BaseViewHolder>(R.layout.item_checkitemsonlist), MyImageView.IMyImaViewListener {
     var activity: CheckItemSonListActivity
     private var imageView: MyImageView? = null
+    // The open full-screen preview, or null when none is showing.
+    private var previewDialog: AlertDialog? = null
     override fun convert(helper: BaseViewHolder, item: CheckItemsonList) {
         helper!!
         item!!
@@ -143,6 +147,113 @@
         }
     }
 
+    /**
+     * Shows the photos of the row at position full screen, one at a time, starting with the one at
+     * startIndex. The picture list is read from data on every step, so a deletion made in the
+     * preview is taken into account at once.
+     */
+    private fun showPreviewDialog(position: Int, startIndex: Int) { //全屏查看图片
+        // A second quick tap on a thumbnail must not stack another preview on the first one.
+        if (previewDialog != null) {
+            return
+        }
+        val openPreviewDialog = AlertDialog.Builder(activity).create()
+        val display = activity.windowManager.defaultDisplay
+        var currentIndex = startIndex
+
+        val rootView = LinearLayout(activity)
+        rootView.orientation = LinearLayout.VERTICAL
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.gravity = Gravity.CENTER
+        rootView.addView(counter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AppUtils.dpToPx(activity, 48f)
+        ))
+        // The picture takes all the height that the counter and the buttons leave.
+        val photo = ImageView(activity)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        rootView.addView(photo, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        val buttonBar = LinearLayout(activity)
+        buttonBar.orientation = LinearLayout.HORIZONTAL
+        val previous = addPreviewButton(buttonBar, "上一张")
+        val next = addPreviewButton(buttonBar, "下一张")
+        val delete = addPreviewButton(buttonBar, "删除")
+        val close = addPreviewButton(buttonBar, "关闭")
+        rootView.addView(buttonBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        fun showPhoto(index: Int) {
+            val pics = data[position].pics
+            currentIndex = index
+            counter.text = "${index + 1}/${pics.size}"
+            // INVISIBLE keeps the place of a hidden button, so the others do not move.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < pics.size - 1) View.VISIBLE else View.INVISIBLE
+            val bitmap: Bitmap? = BitmapUtil.loadBitmap(pics[index], display.width, display.height)
+            photo.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                activity.toast("图片加载失败")
+            }
+        }
+
+        previous.setOnClickListener { showPhoto(currentIndex - 1) }
+        next.setOnClickListener { showPhoto(currentIndex + 1) }
+        close.setOnClickListener { openPreviewDialog.dismiss() }
+        delete.setOnClickListener {
+            // Disabled while the question is open, so that two quick taps cannot delete twice.
+            delete.isEnabled = false
+            AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    imaRemove(null, data[position].pics[currentIndex], currentIndex, position)
+                    val left = data[position].pics.size
+                    if (left == 0) {
+                        openPreviewDialog.dismiss()
+                    } else {
+                        // The following photo moves up to this index, unless the last one went.
+                        showPhoto(minOf(currentIndex, left - 1))
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { delete.isEnabled = true }
+                .show()
+        }
+
+        openPreviewDialog.setOnDismissListener { previewDialog = null }
+        previewDialog = openPreviewDialog
+        showPhoto(startIndex)
+        // As in showPhotoDialog, show() runs before setContentView.
+        openPreviewDialog.show()
+        val previewWindow = openPreviewDialog.window!!
+        previewWindow.setContentView(rootView)
+        previewWindow.setBackgroundDrawableResource(android.R.color.black)
+        previewWindow.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Adds a white text button to the preview's button bar. All buttons share the width equally.
+     */
+    private fun addPreviewButton(buttonBar: LinearLayout, label: String): TextView {
+        val button = TextView(activity)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.textSize = 16f
+        button.gravity = Gravity.CENTER
+        buttonBar.addView(button, LinearLayout.LayoutParams(0, AppUtils.dpToPx(activity, 48f), 1f))
+        return button
+    }
+
     private fun showPhotoDialog(position: Int) { //打开相册或相机界面
         val openPicDialog = AlertDialog.Builder(activity).create()
         val picDialog = LinearLayout.inflate(activity, R.layout.dialog_app_openpic_view, null)
@@ -187,12 +298,13 @@
     }
 
     override fun imaClick(imaPath: String?, index: Int, position: Int) {
-        val imageFile = File(data[position]!!.pics[index])
+        showPreviewDialog(position, index)
     }
 
     /**
      * Removes the path at index from the row's picture list and writes the list back. A full
      * refresh then rebuilds the thumbnails, so the remaining ones get new consecutive indices.
+     * The preview's delete button calls this too, with a null view.
      */
     override fun imaRemove(view: View?, imaPath: String?, index: Int, position: Int) {
         val datas = data[position]!!
